The test for sharing a local video only ever picks a video inside a folder. A video at the top level is listed and its size is checked, but nothing proves that picking it offers that file to the chosen device. Nor is there a case where two videos in different places share a name, where offering the wrong one would be easy to miss. Apart from one file, all the prepared files hold identical zero bytes, so a mix-up could not be seen. Cover both situations through to the fetched bytes, keep every present check, and make a missing offer fail with a clear message.

The present test prepares a handful of files, opens the share screen for a chosen peer, enters share-dir, picks inner.mp4 and checks that the peer receives its 3000 bytes. That is a good end-to-end path, but it is the only one that reaches the transfer. The top-level share-clip.mp4 is waited for in the list and its size is compared with 10, and then the test walks away from it into the folder.

That leaves a gap in what the screen is for. A video can be picked directly from the first listing or after entering a folder, and the two cases may well build the file's location differently. If the top-level case resolved to a wrong path, or offered nothing at all, the present assertions would still pass, because they read only the name and size of that row.

The second gap concerns identity. An offer is checked by file name, and a name does not say which folder the file came from. With inner.mp4 existing in one place only, name and location cannot disagree. A screen that entered a folder and then resolved the picked name against the top folder would probably fail on inner.mp4, since no such file exists there. Yet nothing covers the more deceptive case, where a file of that name does exist at the top and a perfectly valid transfer delivers the wrong video.

The fixture also stands in the way of a sharper check. Every file except inner.mp4 gets new byte[10], which is ten zeros. If I only added a second share-clip.mp4 in a folder, both files would have the same name, the same size and the same contents, and comparing bytes would prove nothing. The contents have to depend on the path before the new case means anything.

So I want one function that gives the expected contents for a prepared path, used both when writing the file and when checking what the peer fetched. bytesOf keeps the sizes as they are, 3000 for share-dir/inner.mp4 and 10 for everything else, and keeps the step of 7 between bytes. It only shifts the start by the length of the path. This keeps the size assertion on share-clip.mp4 true without touching it.

Worked through by hand, share-clip.mp4 has a path of 14 characters. Today its bytes are 0, 0, 0 and so on; with the shift they are 14, 21, 28 and end at 77. A video at share-twin/share-clip.mp4 has a path of 25 characters, so its ten bytes run from 25 to 88. The two arrays differ at the very first position, and a swapped file fails assertArrayEquals at once. For share-dir/inner.mp4 the first bytes move from 0, 7, 14 to 19, 26, 33, and the length stays 3000.

Path length is not a unique key, and I do not want to pretend it is. The hidden x.mp4 has a path of 19 characters, the same as inner.mp4, so its ten bytes equal the first ten of the larger file. That does no harm, because the sizes differ and the array comparison covers the whole length. What matters is that the three videos being picked are distinct, and a comment should say exactly that. A hash would look more general but would make the expected values harder to work out when a comparison fails.

For the same-name case I add one more folder, share-twin, with a share-clip.mp4 inside. Placing the twin inside share-dir would be smaller, but the existing check expects exactly inner.mp4 after entering that folder, and I would have to weaken or rewrite it. A separate folder leaves that assertion alone. The comment above the array has to name the extra listed folder, and the initial wait should include it, since a later click depends on the row being there. Clean-up probably walks the same array and so takes in the new entry; that is worth checking.

Three tests now need the same preparation, so the writing of files, the creation of the peer and the opening of the screen move into openOnMadeFiles. It returns the screen once the expected rows are present. I prefer a return value to keeping the screen and the list in fields: the tests keep the local variables they have today, and each one still shows which screen it is driving. An annotated setup method would be the other obvious choice, but the test without a chosen device needs neither files nor a peer and should not pay for them.

The receiving half becomes assertOffered, which takes the prepared path. It derives the expected name from the last part of the path and the expected bytes from bytesOf, so a caller cannot pair a name with the wrong contents. The loop that skips events other than the file offer stays as it is, with the same five-second poll each time.

One weakness in that loop becomes more relevant with more cases. When no offer arrives, offer is null, and the next line calls offer.getPack() on it. The test does fail today, but with a NullPointerException that does not say what was expected. An assertNotNull naming the path in its message turns that into a readable failure. For the top-level case it would read "no file was offered for share-clip.mp4".

The wait after the fetch compares the received length with data.length, so it already works for ten bytes as well as for 3000. Only its comment mentions 3000 and has to become general. The new temporary folder per fetch also suits this: a ten-byte file left by one transfer cannot satisfy the wait of another. I leave that arrangement alone.

The top-level test is then short: open the screen, pick share-clip.mp4, require that the screen is finishing, and require the offer with the top-level bytes. The twin test enters share-twin, waits until share-clip.mp4 is the only name shown, picks it, and requires the bytes of the nested file. The wait is essential there. The first listing contains a share-clip.mp4 too, so clicking before the folder has loaded would pick the top-level video and fail for the wrong reason. Asking for the exact set of names rules that out, because the first listing also contains the folders.

Each of these tests performs its own device selection with a new SharePeer. I expect shakeAndPickPeer to be repeatable, since it takes the peer as an argument, but the three transfers should be run together to confirm that no socket or state from one carries over to the next. The existing assertions about the folder size of -1, the unlisted entries and the closing of the screen all remain in the first test.

@@ -2,14 +2,16 @@
  * Checks sharing a local video with a peer. Files are written under the local video folder, and
  * the share screen is opened with the intent from ShakeShareActivityTest.shakeAndPickPeer. The
  * list is read through its adapter; a folder is entered and a video picked. The peer's queued
- * offer is then received with RecvFile and compared byte by byte. A second test opens the screen
- * without a chosen device.
+ * offer is then received with RecvFile and compared byte by byte. The same is done for a video at
+ * the top level and for one whose name occurs in two places. A last test opens the screen without a
+ * chosen device.
  */
 package com.nd.android.player.activity.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,12 @@
 	private SharePeer peer;
 	private final File root = new File(SystemConst.LOCALVIDEO_PATH);
 	/**
-	 * A folder with a video, a folder holding only text, a hidden folder, a top-level video and a
-	 * top-level text file; only share-dir and share-clip.mp4 should be listed.
+	 * A folder with a video, a folder with a video named like the top-level one, a folder holding
+	 * only text, a hidden folder, a top-level video and a top-level text file; only share-dir,
+	 * share-twin and share-clip.mp4 should be listed.
 	 */
-	private final String[] made = { "share-dir/inner.mp4", "share-nothing/notes.txt", ".share-hidden/x.mp4", "share-clip.mp4", "share-notes.txt" };
+	private final String[] made = { "share-dir/inner.mp4", "share-twin/share-clip.mp4", "share-nothing/notes.txt",
+			".share-hidden/x.mp4", "share-clip.mp4", "share-notes.txt" };
 
 	@After
 	public void tearDown() throws Exception {
@@ -75,21 +79,34 @@
 				shadowOf(list).performItemClick(i);
 	}
 
-	@Test
-	public void pickedVideoIsOfferedToTheChosenDeviceWhichFetchesItsBytes() throws Exception {
-		byte[] data = new byte[3000];
+	private static byte[] bytesOf(String path) {
+		// inner.mp4 gets 3000 bytes, every other file 10. The pattern starts at the length of the
+		// path, which differs between the videos that are picked.
+		byte[] data = new byte[path.equals("share-dir/inner.mp4") ? 3000 : 10];
 		for (int i = 0; i < data.length; i++)
-			data[i] = (byte) (i * 7);
+			data[i] = (byte) (i * 7 + path.length());
+		return data;
+	}
+
+	private ShareLocalVideoActivity openOnMadeFiles() throws Exception {
 		for (String m : made) {
 			new File(root, m).getParentFile().mkdirs();
-			// inner.mp4 gets the 3000 patterned bytes, every other file 10 zero bytes.
-			Files.write(new File(root, m).toPath(), m.equals("share-dir/inner.mp4") ? data : new byte[10]);
+			Files.write(new File(root, m).toPath(), bytesOf(m));
 		}
 		peer = new SharePeer("PeerPhone");
 		ShareLocalVideoActivity screen = Robolectric
 				.buildActivity(ShareLocalVideoActivity.class, ShakeShareActivityTest.shakeAndPickPeer(peer)).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.other_videolist_view);
-		assertTrue(AppDriver.waitFor(() -> shown(list).containsKey("share-dir") && shown(list).containsKey("share-clip.mp4")));
+		// Every row that a test may pick has to be there before the screen is handed out.
+		assertTrue(AppDriver.waitFor(() -> shown(list).containsKey("share-dir") && shown(list).containsKey("share-twin")
+				&& shown(list).containsKey("share-clip.mp4")));
+		return screen;
+	}
+
+	@Test
+	public void pickedVideoIsOfferedToTheChosenDeviceWhichFetchesItsBytes() throws Exception {
+		ShareLocalVideoActivity screen = openOnMadeFiles();
+		ListView list = (ListView) screen.findViewById(R.id.other_videolist_view);
 		Map<String, VideoItem> items = shown(list);
 		assertEquals(-1, items.get("share-dir").getFileSize()); // 文件夹
 		assertEquals(10, items.get("share-clip.mp4").getFileSize());
@@ -103,18 +120,46 @@
 		// Picking a video closes the screen.
 		assertTrue(screen.isFinishing());
 
+		assertOffered("share-dir/inner.mp4");
+	}
+
+	/** The peer's next file offer must have the name of the made file and, once fetched, its bytes. */
+	private void assertOffered(String path) throws Exception {
+		String name = new File(path).getName();
+		byte[] data = bytesOf(path);
 		IPMEvent offer = peer.events.poll(5, TimeUnit.SECONDS);
 		// Events are polled for up to 5 s each, skipping all but the file offer; null if none came
 		// in time.
 		while (offer != null && offer.getID() != IPMEvent.RECEIVEFILEMSG_EVENT)
 			offer = peer.events.poll(5, TimeUnit.SECONDS);
-		assertEquals("inner.mp4", offer.getPack().getFileMsgInfo().get(0).getFileName());
-		File got = new File(Files.createTempDirectory("peer").toFile(), "inner.mp4");
+		assertNotNull("no file was offered for " + path, offer);
+		assertEquals(name, offer.getPack().getFileMsgInfo().get(0).getFileName());
+		File got = new File(Files.createTempDirectory("peer").toFile(), name);
 		// The peer fetches the offered file into a new temp folder.
 		new RecvFile().recv(offer.getPack(), "PeerPhone", "PeerPhone", null, got.getParent());
-		// Waits until all 3000 bytes have arrived.
+		// Waits until every byte has arrived.
 		assertTrue(AppDriver.waitFor(() -> got.length() == data.length));
 		assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+	}
+
+	@Test
+	public void pickedTopLevelVideoIsOfferedWithItsOwnBytes() throws Exception {
+		ShareLocalVideoActivity screen = openOnMadeFiles();
+		click((ListView) screen.findViewById(R.id.other_videolist_view), "share-clip.mp4");
+		assertTrue(screen.isFinishing());
+		assertOffered("share-clip.mp4");
+	}
+
+	@Test
+	public void videoInAFolderIsNotMistakenForTheTopLevelOneOfTheSameName() throws Exception {
+		ShareLocalVideoActivity screen = openOnMadeFiles();
+		ListView list = (ListView) screen.findViewById(R.id.other_videolist_view);
+		click(list, "share-twin");
+		// The top level has a share-clip.mp4 too, so the folder's own listing must be there first.
+		assertTrue(AppDriver.waitFor(() -> shown(list).keySet().equals(Collections.singleton("share-clip.mp4"))));
+		click(list, "share-clip.mp4");
+		assertTrue(screen.isFinishing());
+		assertOffered("share-twin/share-clip.mp4");
 	}
 
 	@Test
